On the order screen, every `PagerScreenEventBase.PagerEventNext` makes the list throw away its grid and build a new one, even when the span size has not changed and only the target position is different. All the rows on screen are then recycled and bound again just to move the list.

Please keep the grid that is already in place as long as it still suits the order list, and only move it to the requested position. A changed span size must still take effect, the target item must still land at the top edge, and a scroll in progress must still stop.

When the state is a `PagerEventNext`, the order branch always constructs a `GridLayoutManager` from `fragment.orderController.spanSize`, gives it the adapter's `spanSizeLookup`, assigns it to the `RecyclerView`, and then calls `scrollToPositionWithOffset(state.position, 0)`. Only that last call concerns the event itself. The rest is setup that is needed once, or again when the span size changes. Assigning a different layout manager is not cheap: `RecyclerView` removes and recycles its attached children and clears its recycler, so rows that were already bound have to be bound again.

Take a span size of 2 and two events, one with position 6 and then one with position 0. Under the present lines the first event installs one manager and scrolls it to 6, and the second installs another manager and scrolls that to 0. Under the new lines the first event still installs a manager if no suitable one is there. The second event finds a vertical grid with `spanCount` 2, keeps it, and only scrolls it to 0. If the span size has become 3 by the second event, the existing grid no longer fits, so a new one with three spans is installed exactly as happens now.

I considered keeping the manager in a property of the handler, but that ties it to the wrong lifetime. A `LayoutManager` belongs to one `RecyclerView`, and attaching it to a second one while the first still holds it throws `IllegalArgumentException`. The receiver is a fragment, and a fragment can get a new view during its life, so a remembered manager could end up being offered to a different list. Reading `recyclerView.layoutManager` at the time of the event avoids this, because the answer always comes from the list that is about to be scrolled. I want the class comment to say so, since a cached property is the obvious thing for someone to try later.

Updating `spanCount` on the existing grid would save a little more, but I prefer to replace the grid in that case. A `RecyclerView` subclass may do its own span bookkeeping when a layout manager is assigned, and a silent change of `spanCount` would bypass it. Whether this list is such a subclass still has to be checked, but a span change is probably rare, so the safe route costs little. The reuse check also covers direction: the two-argument constructor always gives a vertical, non-reversed grid, whereas a grid installed from elsewhere could be horizontal or reversed. Such a grid must be replaced, as it is today, rather than adopted.

One side effect of the present assignment is easy to lose. Setting a new layout manager stops any running scroll, while `scrollToPositionWithOffset` on the manager does not. If the grid were kept without further care, a fling still in progress when the event arrives could carry the list away from the target. The reuse path therefore calls `recyclerView.stopScroll()` before the jump. The path that installs a manager needs no such call, because the assignment already does it.

The `spanSizeLookup` is still assigned on every event, for a kept grid as well as a new one. The controller's adapter supplies it, and assigning it again means a kept grid cannot go on using a lookup that the adapter no longer returns. The constructor and the `(Any?) -> Any?` shape of the class stay as they are. `ReviewListFragment2` creates the handler with kind 2 and invokes it from an observer, so it is not affected by work in the order branch.

A test should send two `PagerEventNext` states with an unchanged span size and assert that `recyclerView.layoutManager` is the same instance afterwards, with the second position at the top edge of a list long enough to allow it. Further cases should change the span size between events, and start from a horizontal and from a reversed grid, expecting a new vertical manager each time. A last case should start a fling before the second event and check that the list is idle at the target. Anyone who customises the manager from outside will notice that their settings now survive an event, which seems right for a grid that is kept.

@@ -1,6 +1,7 @@
 package app.page.best
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.PagerScreenEventBase
 import app.common.isActiveFragment
 import app.filter.ProductFilter
@@ -11,7 +12,12 @@
 import kr.co.quavorix.brandi_app.app.page.PageEvent
 import kr.co.quavorix.brandi_app.app.page.order_frag.OrderFragment
 
-/** Lambda bodies of several screens, selected by [kind]. */
+/**
+ * Lambda bodies of several screens, selected by [kind].
+ *
+ * The handler keeps no layout manager of its own: a manager belongs to one RecyclerView, and a
+ * fragment may get a new view while its handler lives on.
+ */
 class BestStateHandler(private val kind: Int, private val receiver: Any) : (Any?) -> Any? {
     /**
      * Each branch casts receiver and p1 to the types its kind expects; a mismatched pairing throws
@@ -52,9 +58,17 @@
                 if (state is PagerScreenEventBase.PagerEventNext) {
                     // Span size and lookup come from the controller's adapter; without the lookup
                     // every item would take one span.
-                    val manager = GridLayoutManager(fragment.context, fragment.orderController.spanSize)
+                    val recyclerView = fragment.binding.includeRecyclerView.recyclerView
+                    val spanSize = fragment.orderController.spanSize
+                    val current = reusableGrid(recyclerView, spanSize)
+                    val manager = current ?: GridLayoutManager(fragment.context, spanSize)
                     manager.spanSizeLookup = fragment.orderController.adapter.spanSizeLookup
-                    fragment.binding.includeRecyclerView.recyclerView.layoutManager = manager
+                    if (current == null) {
+                        recyclerView.layoutManager = manager
+                    } else {
+                        // Installing a manager stops a running scroll; keeping one does not.
+                        recyclerView.stopScroll()
+                    }
                     // Offset 0 puts the target item at the top edge, not just somewhere on screen.
                     manager.scrollToPositionWithOffset(state.position, 0)
                 }
@@ -62,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Returns the grid already installed on [recyclerView] if it lays items out just as a new
+     * GridLayoutManager with [spanSize] spans would, or null if a new one is needed.
+     */
+    private fun reusableGrid(recyclerView: RecyclerView, spanSize: Int): GridLayoutManager? {
+        val current = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        // A grid installed elsewhere may be horizontal or reversed; a new one is neither.
+        val fits = current.spanCount == spanSize &&
+            current.orientation == RecyclerView.VERTICAL &&
+            !current.reverseLayout
+        return if (fits) current else null
+    }
 }
